Deleting a Spotify track asks the row holder for its position again and again, and it never checks the answer. Right after the list is refreshed, RecyclerView reports no position for a row until the next layout pass. A quick second tap on a delete icon can then use an index of -1 and crash the app. A row index at or past the current track count would quietly drop the last real entry instead. A delete tap should act only when its row is valid. In that case it removes exactly that row, and otherwise it changes nothing.

The click handler does three jobs in a row. It stops playback unless the tapped row is the one playing. It shifts the three parallel AlarmSlots arrays over the removed row and lowers menuItemAltTickCountLimit. Then it moves the type 6 selection back and rebuilds the adapter items. Each of these steps calls holder.getAbsoluteAdapterPosition() again: once in the stop check, once in the remove condition, once for the local position, once as the loop start and once in the selection check. Nothing checks that value against RecyclerView.NO_POSITION or against the current count.

That matters because the handler ends with holder.adapter.notifyDataSetChanged(). After that call the holders report NO_POSITION until the list is laid out again. A second tap in that window gets -1. Take five entries, nothing playing and a position of -1. The stop check is skipped, and the remove condition is true because the row cannot match a column of -1. position is -1 and tonesAmount is 5, so position != tonesAmount - 1 holds. The loop then starts at i = -1 and assigns to menuItemAltTickLabelsLong[-1]. That throws ArrayIndexOutOfBoundsException on the main thread.

The other bad value is a row at or past the count. If a holder reports 4 while menuItemAltTickCountLimit is 4, then 4 != 3 holds and the loop from 4 to below 3 does nothing. The count still drops to 3. Entry 3 falls out of the list and out of the save, even though the user tapped a row that no longer exists. Neither case should change any state.

I read the position once at the top of onClick and return at once if it is NO_POSITION or not below menuItemAltTickCountLimit. Every later step then uses that one local value. I could have added a check only in front of the shift loop. But the stop check and the playing-row test would still ask the holder on their own, and the next person to touch this would face the same five calls. One value read once makes the invariant obvious. NO_POSITION comes from androidx RecyclerView, whose ViewHolder class the holder already extends because getAbsoluteAdapterPosition is its method. So I import RecyclerView instead of writing a bare -1.

The two playing-row conditions are really one question asked twice. The stop condition is isMenuItemAltTickHidden && (row != 6 || column != position). The remove condition is row != 6 || column != position || !isMenuItemAltTickHidden. Both reduce to "this is not the playing row", so I compute isPlayingRow once as hidden && row == 6 && column == position. Playback stops when hidden && !isPlayingRow, and removal happens when !isPlayingRow. The remove condition used to be read after stop() had run. If stop() clears the hidden flag, the old check still removed the row, because isPlayingRow was false to begin with. If stop() did not run, nothing could have changed. So the result is the same.

Since onClick is being reworked anyway, I move the array shift and the selection fallback into two small private static helpers that take the position. The shift helper drops the position != tonesAmount - 1 wrapper. For the last row the loop bound i < tonesAmount - 1 already runs zero times, so the wrapper added nothing. The selection helper keeps its order exactly: decrement, read the labels at max(offset, 0), log, then fall back to type 5 item 0 and refresh SoundFragment.soundAdapter. Its comparison still uses <= against editedSoundListItem. The rebuild of holder.adapter.items, saveSpotify with the adapter context, and the final notifyDataSetChanged() stay as they are. The comments that explain the shift and the selection go with the helpers, and the class header gains a sentence on ignoring stale taps.

Here is a normal delete for comparison. Five entries, nothing playing, selection type 6 at item 3, row 2 tapped. Before and after, slots 3 and 4 move to 2 and 3 and the count becomes 4. Since 2 <= 3 the selection becomes 2, and the caption and note are read from slot 2, which now holds the former entry 3. If the playing row is tapped, neither version stops playback or changes any array. Both still call notifyDataSetChanged().

One behaviour does change, and only for stale taps. A tap with NO_POSITION used to stop any running playback, because the column could never equal -1. It now returns before the stop check, so such a tap does nothing at all. It also skips the final notifyDataSetChanged(). That is harmless, because a refresh is already pending when the holder reports NO_POSITION.

A test should pin the following. A holder reporting NO_POSITION leaves all three arrays, the count, the selection and the playback state untouched. A position equal to the count is ignored the same way. Deleting row 2 of five with selection 3 gives the shifted arrays, count 4 and selection 2 with matching labels. Deleting the playing row removes nothing. Deleting the first entry while it is selected falls back to type 5, item 0.

@@ -1,14 +1,17 @@
 /*
  * Delete button for one row of the Spotify list, kept in three parallel AlarmSlots arrays counted
- * by menuItemAltTickCountLimit. Like the own-music delete, it stops playback unless this row is
- * the playing one and shifts later entries over the removed row. It then moves the selection back
- * when needed, rebuilds the adapter items and saves through SettingsStore with the adapter's
- * context.
+ * by menuItemAltTickCountLimit. It reads its row once and ignores a tap whose row is no longer
+ * valid (NO_POSITION or past the count). Like the own-music delete, it stops playback unless this
+ * row is the playing one and shifts later entries over the removed row. It then moves the
+ * selection back when needed, rebuilds the adapter items and saves through SettingsStore with the
+ * adapter's context.
  */
 package app.ringtones.adapter;
 
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.clock.ui.AlarmSlots;
 import app.clock.ui.SettingsStore;
@@ -23,43 +26,26 @@
   @Override
   public final void onClick(View view) {
     SpotifyTrackAdapter.SpotifyTrackViewHolder holder = this.holder;
+    // Read the row once and use it for every step below. Right after notifyDataSetChanged() the
+    // holder reports NO_POSITION until the next layout pass, so a quick second tap on a delete
+    // icon must not reach the arrays with -1 or with a row past the current count.
+    int position = holder.getAbsoluteAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= AlarmSlots.menuItemAltTickCountLimit) {
+      return;
+    }
+    boolean isPlayingRow = AlarmSlots.isMenuItemAltTickHidden && AlarmSlots.menuItemAltTickRow == 6 && AlarmSlots.menuItemAltTickColumn == position;
     try {
-      if (AlarmSlots.isMenuItemAltTickHidden && (AlarmSlots.menuItemAltTickRow != 6 || AlarmSlots.menuItemAltTickColumn != holder.getAbsoluteAdapterPosition())) {
+      if (AlarmSlots.isMenuItemAltTickHidden && !isPlayingRow) {
         SoundPlayer.getInstance().stop();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     // the track that is playing right now is not removed
-    if (AlarmSlots.menuItemAltTickRow != 6 || AlarmSlots.menuItemAltTickColumn != holder.getAbsoluteAdapterPosition() || !AlarmSlots.isMenuItemAltTickHidden) {
-      int position = holder.getAbsoluteAdapterPosition();
-      int tonesAmount = AlarmSlots.menuItemAltTickCountLimit;
-      // Long labels, short labels and texts shift together, so index i still names one entry in
-      // all three arrays. With five entries and row 2 deleted, slots 3 and 4 move to 2 and 3.
-      if (position != tonesAmount - 1) {
-        for (int i = holder.getAbsoluteAdapterPosition(); i < tonesAmount - 1; i++) {
-          AlarmSlots.menuItemAltTickLabelsLong[i] = AlarmSlots.menuItemAltTickLabelsLong[i + 1];
-          AlarmSlots.menuItemAltTickLabelsShort[i] = AlarmSlots.menuItemAltTickLabelsShort[i + 1];
-          AlarmSlots.menuItemAltTickTexts[i] = AlarmSlots.menuItemAltTickTexts[i + 1];
-        }
-      }
+    if (!isPlayingRow) {
+      shiftEntriesDown(position, AlarmSlots.menuItemAltTickCountLimit);
       AlarmSlots.menuItemAltTickCountLimit--;
-      // The offset drops by one, then the labels are read at the new offset (slot 0 if none is
-      // left), so they hold the entry the offset now points at.
-      if (AlarmSlots.editedSoundType == 6 && holder.getAbsoluteAdapterPosition() <= AlarmSlots.editedSoundListItem) {
-        AlarmSlots.editedSoundListItem--;
-        int selected = Math.max(AlarmSlots.editedSoundListItem, 0);
-        AlarmSlots.menuItemAltCaption = AlarmSlots.menuItemAltTickLabelsShort[selected];
-        AlarmSlots.menuItemAltNote = AlarmSlots.menuItemAltTickLabelsLong[selected];
-      }
-      Log.d("status", "tempalarmsoundlistitem:" + AlarmSlots.editedSoundListItem);
-      // An offset of -1 means the first entry was selected and then deleted. The selection falls
-      // back to type 5, item 0, and that list is refreshed.
-      if (AlarmSlots.editedSoundListItem < 0) {
-        AlarmSlots.editedSoundType = 5;
-        AlarmSlots.editedSoundListItem = 0;
-        SoundFragment.soundAdapter.notifyDataSetChanged();
-      }
+      moveSelectionBack(position);
       holder.adapter.items.clear();
       for (int i2 = 0; i2 < AlarmSlots.menuItemAltTickCountLimit; i2++) {
         SoundsFragment.SpotifyItem item = new SoundsFragment.SpotifyItem();
@@ -73,4 +59,34 @@
     }
     holder.adapter.notifyDataSetChanged();
   }
+
+  // Long labels, short labels and texts shift together, so index i still names one entry in all
+  // three arrays. With five entries and row 2 deleted, slots 3 and 4 move to 2 and 3. Deleting the
+  // last row moves nothing.
+  private static void shiftEntriesDown(int position, int tonesAmount) {
+    for (int i = position; i < tonesAmount - 1; i++) {
+      AlarmSlots.menuItemAltTickLabelsLong[i] = AlarmSlots.menuItemAltTickLabelsLong[i + 1];
+      AlarmSlots.menuItemAltTickLabelsShort[i] = AlarmSlots.menuItemAltTickLabelsShort[i + 1];
+      AlarmSlots.menuItemAltTickTexts[i] = AlarmSlots.menuItemAltTickTexts[i + 1];
+    }
+  }
+
+  // The offset drops by one, then the labels are read at the new offset (slot 0 if none is left),
+  // so they hold the entry the offset now points at. An offset of -1 means the first entry was
+  // selected and then deleted. The selection falls back to type 5, item 0, and that list is
+  // refreshed.
+  private static void moveSelectionBack(int position) {
+    if (AlarmSlots.editedSoundType == 6 && position <= AlarmSlots.editedSoundListItem) {
+      AlarmSlots.editedSoundListItem--;
+      int selected = Math.max(AlarmSlots.editedSoundListItem, 0);
+      AlarmSlots.menuItemAltCaption = AlarmSlots.menuItemAltTickLabelsShort[selected];
+      AlarmSlots.menuItemAltNote = AlarmSlots.menuItemAltTickLabelsLong[selected];
+    }
+    Log.d("status", "tempalarmsoundlistitem:" + AlarmSlots.editedSoundListItem);
+    if (AlarmSlots.editedSoundListItem < 0) {
+      AlarmSlots.editedSoundType = 5;
+      AlarmSlots.editedSoundListItem = 0;
+      SoundFragment.soundAdapter.notifyDataSetChanged();
+    }
+  }
 }
